Screens built on the payment statement need summary figures: the total cheque amount across the statement, the total sales amount, and the rows of one kind, such as only the rows tagged with a given ObjectName. Today the holder only hands out its raw list. Every amount is stored as text, so each screen would have to loop, filter and parse the strings itself, and decide on its own what to do with blank or malformed values. The holder should offer these filtered views and totals directly, with one consistent rule for values that cannot be read as numbers.

Right now `PaymentStatementFinalObject` is a thin wrapper around an `ArrayList<PdDetails>`. It has a getter that returns the live list and a setter that stores whatever reference it is given. Each `PdDetails` row keeps every money column as a `String`: `Amount`, `TDS`, `Sc`, `ProdDed` and `chkamt` from the cheque side, `Amt` from the sales side. It also carries an `ObjectName` that tells which kind of row it is. Nothing in the class reads those values as numbers or selects rows by kind. A caller that wants a statement total therefore has to do all of it: walk the list, call `getChkamt()`, trim, parse, catch failures and accumulate.

The need is plain. A statement screen wants a total for the cheque amount and for the sales amount. Because the row type flattens cheque columns and sales columns into one object, the caller also wants to split the list by `ObjectName` without writing the same loop in several places. `PaymentStatementDetails` holds one instance of this class, so the holder is the natural place for these views. It owns the list and knows the shape of the rows.

I add the parsing to `PdDetails` itself as two read-only accessors, `getChkamtValue()` and `getAmtValue()`. Both go through one private static helper that returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. The existing `String` getters and setters stay exactly as they are. Callers that display the raw text keep getting the raw text, and the constructor's twenty positional arguments are untouched.

I use `BigDecimal` rather than `double` because these are currency amounts. Summing `"0.10"` three times as doubles would not give a clean `0.30`, and a statement total that is off by a fraction of a paisa is worse than no total. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also keep the code free of lambdas and streams. The file is written with diamond-free generics, which suggests an older Android language level.

On the outer class I add `getTotalChkamt()` and `getTotalAmt()`, which start from `BigDecimal.ZERO` and add each row's parsed value when it is non-null. I also add `getPdDetailsByObjectName(String)`, which builds a new list of the matching rows in list order. The filtered list is a fresh `ArrayList`, unlike `getmPdDetailsList()`, which returns the live one. That way a caller trimming the filtered view cannot remove rows from the statement. The comparison treats a null name as matching rows whose `ObjectName` is null. A caller can then pick out rows built without a name, rather than getting an exception.

The other approach the code suggests is one generic total method that takes a column selector, so every string column could be summed. Without lambdas that means an interface and anonymous classes, which is a lot of machinery for two columns. `chkamt` and `Amt` are the two figures that end up as totals on a statement: the cheque paid and the sales amount. `Amount`, `TDS`, `Sc` and `ProdDed` are components that are probably already netted into `chkamt`. If another total is wanted later, it is one more small accessor plus one loop.

Edge cases follow from the field comment: `mPdDetailsList` starts empty and becomes null only when `setmPdDetailsList(null)` is called. All three new methods treat a null list as empty. The totals return zero and the filter returns an empty list, which matches what a freshly created holder gives. Null rows inside the list are skipped rather than dereferenced, because the setter keeps the caller's list and can hold whatever that caller put in it. Values such as `"abc"` or `"1,500"` do not parse, so they count as missing rather than aborting the total. That is the one consistent rule the task asks for, and I state it in the doc comments. Blank and padded strings are trimmed first, so `" 200 "` counts as 200.

For a concrete case, take three rows whose `chkamt` values are `"1500.50"`, `""` and `"200"`, with `Amt` values `"12.5"`, null and `"abc"`. Today there is no total at all. The caller gets three strings and must handle the empty one and the non-number itself. Under the new methods, `getTotalChkamt()` returns 1700.50: the empty string is skipped, and `BigDecimal` addition keeps the scale of 2. `getTotalAmt()` returns 12.5, since null and `"abc"` both parse to null. If two of those rows carry `ObjectName` `"FirstSales"`, `getPdDetailsByObjectName("FirstSales")` returns those two in their original order, and the holder's own list keeps all three.

The header comment describes what the class holds, so I extend it with a sentence saying the holder can also filter rows by `ObjectName` and total the cheque and sales amounts. That keeps it accurate. The remaining comments, on the live list, the stored reference and the positional constructor, stay true as written.

A test should pin down several behaviours: the totals of parseable values with mixed scales; that blank, null and non-numeric strings are skipped rather than thrown on; that a null list gives zero and an empty filter result; that the filtered list is a copy, so removing from it leaves `getmPdDetailsList()` unchanged; and that filtering with null matches only rows whose `ObjectName` is null.

@@ -3,10 +3,12 @@
  * PdDtls row, such as chkno, bank, chkDate, Amount, TDS, Sc, ProdDed and chkamt, together with the
  * columns passed for first and next sales: CalDate, codeno, PaidLPt, PaidRPt, RatioPaidLPt,
  * RatioPaidRPt, BLCf, BRCf, Sets and Amt. An ObjectName string is added as well.
- * PaymentStatementDetails creates one instance, whose list starts empty.
+ * PaymentStatementDetails creates one instance, whose list starts empty. The holder can also pick
+ * out the rows of one ObjectName and total the chkamt and Amt columns across all rows.
  */
 package com.lannorel.android.PaymentStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentStatementFinalObject {
@@ -28,6 +30,61 @@
 	 */
 	public void setmPdDetailsList(ArrayList<PdDetails> mPdDetailsList) {
 		this.mPdDetailsList = mPdDetailsList;
+	}
+
+	/**
+	 * Returns a new list holding the rows whose ObjectName equals the given name, in list order.
+	 * A null name matches rows without an ObjectName. A null list gives an empty result.
+	 */
+	public ArrayList<PdDetails> getPdDetailsByObjectName(String objectName) {
+		ArrayList<PdDetails> result = new ArrayList<PdDetails>();
+		if (mPdDetailsList == null) {
+			return result;
+		}
+		for (PdDetails details : mPdDetailsList) {
+			if (details == null) {
+				continue;
+			}
+			String name = details.getObjectName();
+			if (objectName == null ? name == null : objectName.equals(name)) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums chkamt over all rows. Rows whose chkamt is empty or not a number are skipped.
+	 */
+	public BigDecimal getTotalChkamt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mPdDetailsList == null) {
+			return total;
+		}
+		for (PdDetails details : mPdDetailsList) {
+			BigDecimal value = details == null ? null : details.getChkamtValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums Amt over all rows. Rows whose Amt is empty or not a number are skipped.
+	 */
+	public BigDecimal getTotalAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mPdDetailsList == null) {
+			return total;
+		}
+		for (PdDetails details : mPdDetailsList) {
+			BigDecimal value = details == null ? null : details.getAmtValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -194,6 +251,13 @@
 			this.chkamt = chkamt;
 		}
 
+		/**
+		 * Returns chkamt as a number, or null when it is empty or cannot be parsed.
+		 */
+		public BigDecimal getChkamtValue() {
+			return parseAmount(chkamt);
+		}
+
 		public String getCalDate() {
 			return CalDate;
 		}
@@ -274,6 +338,28 @@
 			Amt = amt;
 		}
 
+		/**
+		 * Returns Amt as a number, or null when it is empty or cannot be parsed.
+		 */
+		public BigDecimal getAmtValue() {
+			return parseAmount(Amt);
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		
 		
 	}
